The request-count check in `requestAd` is hard to follow. The limit 10 is written twice, once in the comparison and once in the message, so the two can drift apart. The whole cache call also sits inside a try/catch whose only real job is to rethrow the one checked exception the method raises itself.

The check should read plainly. Callers must see exactly the same exception, message and behaviour as today.

Today `requestAd` puts everything in a try block. It first checks `num >= 10` and throws a checked `Exception` with the message "the num of request should not exceed 10!". Then it calls `mAdCache.requestCachedAdInfo` with an anonymous callback. The catch block takes any `Exception` and passes it to `sneakyThrow`, which rethrows the same object unchecked. For the cache call this wrapping does nothing, because any exception it raises comes back out unchanged. The try/catch exists only so the method's own checked `Exception` can pass the compiler without a throws clause. As a result the real logic is nested one level deeper than needed, and a reader has to work out that the catch is a pass-through. The number 10 also appears twice, once as the bound and once inside the message text.

I want to name the bound once as a private constant next to the JSON keys, and build the message from it. I also want to call `sneakyThrow` directly at the point of the throw, so the try/catch goes away. I considered replacing the checked `Exception` with an `IllegalArgumentException`, which would remove the need for `sneakyThrow` in this method. I reject that because callers would then see a different exception class, and they should keep getting a plain `Exception`. I also leave `sneakyThrow` itself alone. With `throw sneakyThrow(...)` in a method that declares nothing, T is inferred as `RuntimeException`, the same way the existing catch block already relies on it.

Equivalence needs care in two cases. First, an exception thrown out of `requestCachedAdInfo` is now not caught at all. Before, it was caught and rethrown as the identical object, so the caller sees the same instance with the same stack trace. Errors were never caught by `catch (Exception e)`, so they behave as before. Second, the message is built by concatenation, "the num of request should not exceed " + 10 + "!". That produces the same characters as the old literal. The comment explaining that `sneakyThrow` never returns moves with the throw, and it stays accurate there. The method comment about counts of 10 or more remains true.

Take num = 10. Before, the condition 10 >= 10 holds, so a `java.lang.Exception` with message "the num of request should not exceed 10!" is created, caught, and rethrown. After, the same condition holds and the same exception type and message are thrown directly. Take num = 1. Before and after, the check passes and the cache is asked for one banner with a callback that forwards to `onNativeInfoFail` or `onNativeInfoSuccess`. Existing uses pass 1, or a variable num in one test, and keep working.

A test should pin the boundary: num = 9 reaches the cache, and num = 10 throws an exception whose class is exactly `java.lang.Exception`, not a subclass, with the unchanged message. A test should also check that a listener passed with a valid count still receives the cached responses.

@@ -34,6 +34,7 @@
 
     private static final String KEY_CONTAINER_WIDTH = "containerWidth";
     private static final String KEY_POSITION_ID = "positionId";
+    private static final int MAX_REQUEST_NUM = 10;
 
     private Context mContext;
     private AdCache mAdCache;
@@ -49,28 +50,24 @@
      * clause.
      */
     public void requestAd(String positionId, int num, final NativeAdNetworkListener listener) {
-        try {
-            if(num >= 10) {
-                throw new Exception("the num of request should not exceed 10!");
+        if(num >= MAX_REQUEST_NUM) {
+            // sneakyThrow never returns normally; the throw keyword only lets the compiler see
+            // that this path ends.
+            throw sneakyThrow(new Exception("the num of request should not exceed " + MAX_REQUEST_NUM + "!"));
+        }
+
+        // The callback runs when the cache answers, so listener must be non-null by then.
+        mAdCache.requestCachedAdInfo(positionId, AdType.AD_BANNER, num, new CachedAdInfoCallback() {
+            @Override
+            public void onGetCachedAdInfoError(AdError error) {
+                listener.onNativeInfoFail(error);
             }
 
-            // The callback runs when the cache answers, so listener must be non-null by then.
-            mAdCache.requestCachedAdInfo(positionId, AdType.AD_BANNER, num, new CachedAdInfoCallback() {
-                @Override
-                public void onGetCachedAdInfoError(AdError error) {
-                    listener.onNativeInfoFail(error);
-                }
-
-                @Override
-                public void onGetCachedAdInfoReturn(List<AdInfoResponse> infoResponses) {
-                    listener.onNativeInfoSuccess(infoResponses);
-                }
-            });
-        } catch (Exception e) {
-            // sneakyThrow never returns normally; the throw keyword only lets the compiler see
-            // that this path ends.
-            throw sneakyThrow(e);
-        }
+            @Override
+            public void onGetCachedAdInfoReturn(List<AdInfoResponse> infoResponses) {
+                listener.onNativeInfoSuccess(infoResponses);
+            }
+        });
     }
 
     public void buildViewAync(final AdInfoResponse response, int containerWidth, final AdListener listener) {
